The emulator test helpers can only read one pixel at a time. Tests have to pin sprites, markers and menu highlights to hand-worked coordinates, so a one-pixel shift in the layout breaks them with no hint of where the colour went. Nothing can check that a colour covers an area, or find where it is drawn. Nothing can wait for the painted screen to change. The screen size also appears as separate literals in two places. The helpers should be able to read blocks of pixels, count or locate a colour, and wait for a pixel to change.

Today the helpers read pixels through a single function, `pixel`. It calls `image.getRGB(rgb, 0, 1, x, y, 1, 1)` into a one-element array and masks the result with 0xFFFFFF. That answers one question well: is this exact point this colour? A painted game screen raises other questions. Does the marker cover the cell it should? Where is the highlight now? Has the scene repainted yet? Callers show the strain. One checks `Emulator.pixel(screen, marker + 1, 262)` against a note about the last row being 11 rows up. Another reads `2 + 5 * 14 + 5` by hand. Each such coordinate repeats layout arithmetic the game already does, and a failure only says the single pixel was wrong.

The helper the file needs reads a rectangular block once and hands back plain 0xRRGGBB values. The MIDP `Image.getRGB` call already takes a width, height and scan length, so a block read is one call with `w * h` elements and scan length `w`. Then the alpha is masked off every element, as `pixel` does now for its one element. Once that exists, `pixel` becomes the 1 by 1 case of it. That keeps a single place where the ARGB-to-RGB rule lives, and the existing comment about masking moves with it.

On top of the block read I want two searches. A count of a colour within a block lets a test say "this cell is fully filled" or "no red remains in the status bar" without choosing a sample point. Bounds of a colour over the whole image give the smallest rectangle, as {x, y, width, height}, that holds every pixel of that colour. When the image has none, bounds give null. That lets a test find a marker and then assert its size or its position relative to something else. I return a plain int array rather than a new type. The file keeps everything as static functions over ints and Images, and a small record class for a rectangle would be more than the tests need.

For bounds I read the whole image in one `getRGB` call through the block reader, using `image.getWidth()` and `image.getHeight()`, and then walk the flat array. For the 240 by 320 screen that is 76800 ints. That is cheap for a test, and far cheaper than 76800 separate `pixel` calls, each allocating an array. The index maps back as `x = i % w` and `y = i / w`. I keep left and top starting at the width and height, and right and bottom at -1. A negative right afterwards then means no match, and the returned width and height are `right - left + 1` and `bottom - top + 1`.

For example, `pixel(screen, 100, 118)` currently makes the call `getRGB(rgb, 0, 1, 100, 118, 1, 1)` and returns `rgb[0] & 0xFFFFFF`. Under the new lines it calls the block reader with w and h of 1, which makes exactly that `getRGB` call and applies the same mask. So a test expecting 0xFFC800 there gets the same value either way. Now suppose a marker of 0xFFC800 fills x 98 to 101 and y 116 to 119. Bounds for 0xFFC800 would then give {98, 116, 4, 4}, and a count over that 4 by 4 block would give 16. If the colour appears nowhere, bounds give null instead of a misleading rectangle.

Waiting is the other gap. `waitUntil` polls a condition every 20 ms for ten seconds, and tests already use it for game state such as `game.mover.position == 2`. Nothing expresses "wait until the screen shows this", though. A small wrapper that repaints through `screen()` on each poll and compares one pixel fits directly on `waitUntil`. It inherits the same timeout and the same "timed out" failure, so it adds no new timing rule. `screen()` renders through `AppController.renderer` on the test thread, which tests already do. The game's own painting probably runs on the emulator's threads, but since each poll paints a fresh image, a stale read only delays the match by one round.

The screen size also deserves a name. `start()` passes "240" and "320" to the headless host, and `screen()` creates a 240 by 320 image. The comment in `start()` says this size is the area Game paints. I introduce WIDTH and HEIGHT beside the key-code constants. The host arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which produce the same strings "240" and "320". The comment in `start()` then refers to the constants instead of repeating numbers. Tests can also use the constants for whole-screen blocks.

I considered changing `press` to also send key releases or repeats, which would be another natural feature for a key-driving helper. But `keyReleased` and `keyRepeated` are protected in `Canvas`, and I would need to check that GameCanvas overrides them before calling them from this package. It would also change what existing callers of `press` get. The pixel helpers add nothing that existing calls go through differently, so every current use keeps its result.

On edge cases, a block that reaches outside the image makes `getRGB` throw, just as `pixel` would today for an off-screen point. I leave that as is, since a test asking for pixels off the screen is itself wrong. The count and bounds helpers compare masked values against the colour passed in. A caller passing an ARGB value with alpha set would never match, and the doc comments say the colour is 0xRRGGBB, the same convention `pixel` already imposes. The header comment of the file also describes what the helpers do, so it needs to mention the block reads and colour searches.

A test for the helpers themselves should paint a known rectangle into a fresh `Image`. It should check that bounds return exactly that rectangle, that the count over it equals its area, and that bounds of an absent colour are null. It should also check that `pixel` still agrees with the corresponding element of a block read. A use in the existing screens, such as locating the menu marker by colour instead of by `marker + 1`, would show the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive the game MIDlet from the test thread: they feed key codes straight to
- * its canvas, wrap the host to record calls, and read pixels from painted images. start blocks
- * until the MIDlet and its canvas exist, and waitUntil polls any condition every 20 ms for up to
- * ten seconds.
+ * its canvas, wrap the host to record calls, and read pixels from painted images, one at a time or
+ * in blocks, counting or locating a colour. start blocks until the MIDlet and its canvas exist,
+ * and waitUntil polls any condition every 20 ms for up to ten seconds.
  */
 package unnamed;
 
@@ -29,10 +29,13 @@
      */
     static final int UP = -1, DOWN = -2, FIRE = -5;
 
+    /** The size of the emulated screen, which is also the area Game paints. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     static GameCanvas start() {
-        // The device is sized 240 by 320, the area Game paints. The tests read the MIDlet's
+        // The device is sized WIDTH by HEIGHT, the area Game paints. The tests read the MIDlet's
         // statics such as AppController.midlet, so both must see the same classes.
-        org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "unnamed.GameMIDlet"});
+        org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "unnamed.GameMIDlet"});
         // Polled because the MIDlet starts on the emulator's threads; this returns once GameMIDlet
         // has built its canvas.
         waitUntil(() -> AppController.midlet != null && ((GameMIDlet) AppController.midlet).gameCanvas != null);
@@ -63,16 +66,58 @@
 
     /** Paints the scene as the canvas does, into an image. */
     static Image screen() {
-        Image screen = Image.createImage(240, 320);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         AppController.renderer.render(screen.getGraphics());
         return screen;
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    /**
+     * Reads a w by h block of pixels, row by row, as plain 0xRRGGBB values: the pixel at (x + i,
+     * y + j) is at index j * w + i.
+     */
+    static int[] pixels(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
         // getRGB gives ARGB; masking drops the alpha so tests compare plain 0xRRGGBB values.
-        return rgb[0] & 0xFFFFFF;
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Counts the pixels of the given 0xRRGGBB colour in the w by h block at (x, y). */
+    static int count(Image image, int color, int x, int y, int w, int h) {
+        int n = 0;
+        for (int rgb : pixels(image, x, y, w, h)) {
+            if (rgb == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Gives the smallest rectangle, as {x, y, width, height}, that holds every pixel of the given
+     * 0xRRGGBB colour, or null when the image has none.
+     */
+    static int[] bounds(Image image, int color) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = pixels(image, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                int x = i % w, y = i / w;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     static void waitUntil(BooleanSupplier condition) {
@@ -86,4 +131,9 @@
             }
         }
     }
+
+    /** Repaints the scene until the pixel at (x, y) has the given 0xRRGGBB colour, as waitUntil does. */
+    static void waitForPixel(int color, int x, int y) {
+        waitUntil(() -> pixel(screen(), x, y) == color);
+    }
 }
